Reordering with the up and down buttons goes wrong when the selected rows are not adjacent. After such a move the rows in between become selected too, so the next click drags along items the user never picked. Up is also refused as soon as the first row is part of the selection, and down when the last one is, even though other selected rows still have room.

Exactly the moved items should stay selected, and rows already at the edge should stay put while the rest move. Long lists also need a quick way: Shift-clicking up or down should take the selection to the top or bottom.

The up branch of actionPerformed moves each selected row on its own, which is right, but then describes the result with only two numbers. It clears the selection and calls addSelectionInterval(sel[0] - 1, sel[sel.length - 1] - 1). The down branch does the same with plus one. That is correct for a single block of adjacent rows and wrong for anything with a gap, because an interval covers the gap as well.

Take five items A B C D E with rows 1 and 3 selected, so B and D, and a click on up. The present lines call moveElementAtUp(1) and moveElementAtUp(3), which gives B A D C E, and then select rows 0 to 2. A is now selected although nobody picked it. If the user then clicks down to undo the step, all three rows travel and the list becomes C B A D E instead of returning to A B C D E.

The second weakness sits in the conditions. Both updateSortButtons and actionPerformed allow up only if sel[0] > 0, and down only if the last entry is below n - 1. With rows 0 and 2 selected out of five, up is off because of row 0, although row 2 could move up to sit directly beneath it. A user who wants to gather scattered items at the top has to drop the first one from the selection by hand.

Both conditions also assume that the indices arrive in ascending order. The tree variant of this panel hands out tree.getSelectionRows() as it comes, and a JTree does not promise that order; it may well follow the order in which rows were picked. With {3, 0}, sel[0] > 0 holds, and the up loop goes on to call moveElementAtUp(0), a row with nothing above it. So I want to work on a sorted copy, taken in one small helper that both methods use. I copy before sorting because I do not know whether every subclass returns a fresh array.

With sorted, distinct indices the rule for an edge becomes short. The selected row at position i can never rise above row i, because i selected rows precede it and their relative order must hold. So something can rise exactly when the last selected row is greater than sel.length - 1. Symmetrically, something can sink exactly when sel[0] is smaller than the item count minus the number of selected rows. An empty selection fails both checks up front.

Those two conditions have to be shared between the enabling of the buttons and the action itself. If only updateSortButtons were relaxed, the button would light up and the click would fall through to the final return and do nothing. I therefore put them in canMoveUp and canMoveDown and let both places ask the same question. The isEnabled() part stays where it is, in updateSortButtons.

The same limit drives the move. For a single step up, the row at position i heads for the larger of sel[i] - 1 and i; for a move to the top it heads for i. Downwards the limit is the item count minus the selection size plus i, and the loop runs from the last selected row to the first, as the present one does. A row already at its limit is simply not moved, so two selected rows never swap with each other.

For the first example the new lines give B A D C E again, but now rows 0 and 2 are selected, and a click on down brings back A B C D E with rows 1 and 3 selected. For rows 0 and 2, up is now enabled since 2 > 1. Row 0 stays, row 2 becomes row 1, the list reads A C B D E and the selection is rows 0 and 1. After that 1 > 1 is false and up goes off.

Going all the way follows almost for free, because only the limit differs. With C and E selected at rows 2 and 4, a Shift-click on up takes C from 2 to 0 and then E from 4 to 1, giving C E A B D with rows 0 and 1 selected. I read the key from the ActionEvent modifiers, which Swing fills in from the mouse event, so no further listener is needed. Separate top and bottom buttons would be easier to discover, but they would need new label texts and would alter the layout of every screen using this panel, so I prefer the modifier.

Long moves are made of repeated calls to moveElementAtUp or moveElementAtDown. The alternative is to remove the row and call insertRow at the target index, but the default insertRow ignores the index and appends, so that would scramble the order in any panel relying on the default. Single steps are what subclasses already have to support. They do have to swap the row with its neighbour and touch nothing else, and I write that down in the comment on the defaults. The price is one call per row passed, which should be acceptable for lists a person orders by hand.

For the selection afterwards I collect the final row of each moved item and select it run by run, with one addSelectionInterval call per stretch of adjacent rows. One call per row would also be correct, but each call can raise a selection event, and valueChanged answers finished events by refreshing buttons and notifying listeners. Grouping keeps that number low. A contiguous block still gets exactly one call with the same bounds as today, so the common case behaves as before. A gapped selection raises some extra notifications with a partial selection, and the closing notifyListeners() comes once it is complete.

A single-interval selection mode is no problem either. A contiguous selection either moves as a whole or is already at the edge, so it stays contiguous. For the tree variant I still have to check how selection rows relate to the size of getAllObjects() when nodes are expanded. To be careful, the loops start from the selected row and only ever walk towards the limit, so a count that is too small leaves a row where it is rather than selecting some other one.

The ascending and descending branch keeps its condition and its body; it uses sel only to know that something is selected. The button accessors stay as they are, which matters because other screens set mnemonics and texts on those buttons. What callers will notice is that up and down are enabled in more situations, that a gapped selection survives a move, and that Shift now means something. The comment in updateSortButtons explains the old rule with rows 0 and 2, so it has to be rewritten along with the condition.

A test needs a small subclass holding a Vector and a set of selected rows. It should pin the order and selection for rows 1 and 3 in both directions, the pinned case of rows 0 and 2, and a selection already packed at the top, where up must be disabled and do nothing. It should also cover a contiguous block such as rows 2 and 3 becoming 1 and 2, indices delivered as {3, 1}, and both Shift moves, built with an ActionEvent that carries SHIFT_MASK. Checking that moveElementAtUp is never called with 0 would guard the ordering assumption as well.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,7 +30,8 @@
 /**
  * One side of a slosh bucket (a pair of lists between which items are moved): a title, the
  * component showing the items, and optionally buttons to order them (mode bit 1: up and down,
- * bit 2: ascending and descending through the order interface).
+ * bit 2: ascending and descending through the order interface). Up and down move the selected
+ * rows by one and keep them selected; with Shift held they go to the top or the bottom.
  * Items exist in three forms: the external items callers add and get (getExternalData /
  * getFromExternalData), the data the component holds, and the form passed to the other side
  * when items move (getInternalData / getFromInternalData). Subclasses hold the data.
@@ -99,7 +101,9 @@
 
    /**
     * Defaults: insertRow ignores the index and appends, the up and down moves do nothing, and the
-    * three data forms pass through unchanged.
+    * three data forms pass through unchanged. A subclass that supports the moves swaps the row at
+    * index with the one above or below it and touches no other row; longer moves are made of
+    * several such steps.
     */
    protected void insertRow(Object data, int index)          { addRow(data); }
    protected void moveElementAtUp(int index)                 {}
@@ -236,42 +240,50 @@
    public JButton getDescendentButton() { return descendentButton; }
    protected JPanel getSortPanel()      { return sortPanel; }
 
-   /** Up and down need a selection that can move that way; the order buttons any selection. */
+   /** The selected rows from top to bottom; a subclass may give them in any order. */
+   private int[] getSortedSelection()
+   {
+      int[] sel = (int[]) getSelectedIndices().clone();
+      Arrays.sort(sel);
+      return sel;
+   }
+
+   /** Whether a selected row has an unselected one somewhere above it; sel is sorted. */
+   private boolean canMoveUp(int[] sel)
+   {
+      return sel.length > 0 && sel[sel.length - 1] > sel.length - 1;
+   }
+
+   /** Whether a selected row has an unselected one somewhere below it; sel is sorted. */
+   private boolean canMoveDown(int[] sel, int count)
+   {
+      return sel.length > 0 && sel[0] < count - sel.length;
+   }
+
+   /** Up and down need a selected row that can move that way; the order buttons any selection. */
    protected void updateSortButtons()
    {
-      // With 5 items and rows 0 and 2 selected, up is off because row 0 cannot rise, and down is
-      // on because 2 < 4. The order buttons need only a selection and an order interface.
-      int[] sel = getSelectedIndices();
+      // With 5 items and rows 0 and 2 selected, up is on because row 2 can still rise to row 1.
+      // With rows 0 and 1 it is off. The order buttons need only a selection and an order interface.
+      int[] sel = getSortedSelection();
       int n = getAllObjects().size();
-      upButton.setEnabled(isEnabled() && sel.length > 0 && sel[0] > 0);
-      downButton.setEnabled(isEnabled() && sel.length > 0 && sel[sel.length - 1] < n - 1);
+      upButton.setEnabled(isEnabled() && canMoveUp(sel));
+      downButton.setEnabled(isEnabled() && canMoveDown(sel, n));
       ascendentButton.setEnabled(isEnabled() && sel.length > 0 && orderInterface != null);
       descendentButton.setEnabled(isEnabled() && sel.length > 0 && orderInterface != null);
    }
 
    public void actionPerformed(ActionEvent e)
    {
-      int[] sel = getSelectedIndices();
+      int[] sel = getSortedSelection();
       if (sel.length == 0)
          return;
-      if (e.getSource() == upButton && sel[0] > 0)
-      {
-         // Moves rows up in ascending index order, then reselects one interval shifted up by one:
-         // rows 2..3 become 1..2.
-         for (int i = 0; i < sel.length; i++)
-            moveElementAtUp(sel[i]);
-         clearSelection();
-         addSelectionInterval(sel[0] - 1, sel[sel.length - 1] - 1);
-      }
-      else if (e.getSource() == downButton && sel[sel.length - 1] < getAllObjects().size() - 1)
-      {
-         // Down works from the highest index, so adjacent selected rows do not swap with each
-         // other.
-         for (int i = sel.length - 1; i >= 0; i--)
-            moveElementAtDown(sel[i]);
-         clearSelection();
-         addSelectionInterval(sel[0] + 1, sel[sel.length - 1] + 1);
-      }
+      // Shift held during the click: as far as possible instead of one row.
+      boolean toEdge = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      if (e.getSource() == upButton && canMoveUp(sel))
+         moveSelectionUp(sel, toEdge);
+      else if (e.getSource() == downButton && canMoveDown(sel, getAllObjects().size()))
+         moveSelectionDown(sel, toEdge);
       else if ((e.getSource() == ascendentButton || e.getSource() == descendentButton) && orderInterface != null)
       {
          // Sets the flag of each selected item on the order interface: true for ascending, false
@@ -288,6 +300,50 @@
       notifyListeners();
    }
 
+   /** Moves the given rows (sorted) up by one, or to the top, and keeps them selected. */
+   private void moveSelectionUp(int[] sel, boolean toTop)
+   {
+      int[] rows = new int[sel.length];
+      for (int i = 0; i < sel.length; i++)
+      {
+         // Row i is the highest place for the selected row number i, as i others stay above it.
+         int limit = toTop ? i : Math.max(sel[i] - 1, i);
+         for (rows[i] = sel[i]; rows[i] > limit; rows[i]--)
+            moveElementAtUp(rows[i]);
+      }
+      selectRows(rows);
+   }
+
+   /** Moves the given rows (sorted) down by one, or to the bottom, and keeps them selected. */
+   private void moveSelectionDown(int[] sel, boolean toBottom)
+   {
+      int[] rows = new int[sel.length];
+      int unselected = getAllObjects().size() - sel.length;
+      // Down works from the highest index, so selected rows do not swap with each other.
+      for (int i = sel.length - 1; i >= 0; i--)
+      {
+         int limit = toBottom ? unselected + i : Math.min(sel[i] + 1, unselected + i);
+         for (rows[i] = sel[i]; rows[i] < limit; rows[i]++)
+            moveElementAtDown(rows[i]);
+      }
+      selectRows(rows);
+   }
+
+   /** Selects exactly the given rows (sorted), one interval for each run of adjacent rows. */
+   private void selectRows(int[] rows)
+   {
+      clearSelection();
+      int from = 0;
+      while (from < rows.length)
+      {
+         int to = from;
+         while (to + 1 < rows.length && rows[to + 1] == rows[to] + 1)
+            to++;
+         addSelectionInterval(rows[from], rows[to]);
+         from = to + 1;
+      }
+   }
+
    public void valueChanged(ListSelectionEvent e)
    {
       // Skips the intermediate events of a selection in progress, so buttons and listeners update
